When a compare-and-set on a future's waiters, value or listener head fails, the helper only answers false. A caller that wants to retry, or to decide what to do next, has to read the field again. That costs a second trip through the future's monitor, and by then the field may hold something other than the value that made the attempt fail. The helper should also offer compare-and-exchange style operations for these three fields. They would report the reference that was actually found under the lock, and write only when it matched. The existing boolean operations must keep behaving exactly as they do now.

Each of the three compare-and-set methods takes the future's monitor, reads one field through a FutureState getter, and returns false if that reference differs from the expected one. Otherwise it writes the update through the matching setter and returns true. The reference the method read under the lock is used only for the comparison and is then thrown away. So a failed call tells the caller that the field did not hold its expected value, but not what it did hold.

That loss matters for the usual retry loop. A caller that loses a race must read the field again before its next attempt, and each read outside this helper is a separate step. Since this helper guards the fields by locking the future, a follow-up read that goes through the same discipline means a second lock acquisition. A read that does not is a second, unsynchronized look at the field. Either way, the value the caller sees may no longer be the one that caused the failure. The lock already gives a consistent snapshot at the moment of comparison, and the helper should hand that snapshot back.

So I want a compare-and-exchange variant for each guarded field: the waiter head, the value and the listener head. Each one returns the witness, meaning the reference found under the lock. It writes the update exactly when the witness is the expected reference, comparing by identity as the existing code does. The caller then knows that the write happened if and only if the returned reference equals what it passed as expected. It also already holds the current value for its next attempt.

I could keep the three boolean methods as they are and write the exchange methods as independent copies. That would leave two lock-and-compare bodies per field that must stay in step. I prefer to move the locked body into the exchange method and turn each boolean method into a one-line delegation that compares the witness with the expected reference. That is sound because the witness equals the expected reference exactly in the case where the update was written. The boolean result therefore stays the same in every case, and the delegation takes only the single lock inside the exchange method, never a nested one. The comment that explains why reading and writing under one lock makes the check indivisible moves with the locked body, so it stays true.

A worked example shows the equivalence. Suppose the waiter head is W1. A caller passes expect W0 and update W2. Today the method sees W1, which is not W0, so it returns false and the head stays W1. With the new lines, the exchange method sees W1, writes nothing and returns W1. The boolean method compares W1 with W0 and still returns false, and the head is still W1. Now suppose the caller passes expect W1 and update W2. Today the method writes W2 and returns true. Now the exchange method writes W2 and returns W1, and the boolean method compares W1 with W1 and returns true. The field ends up as W2 in both versions.

The edge cases are the ones the present lines already handle by reference comparison. A null expected value matches a null field, which is how an empty waiter list or an unset value would be tested. The exchange method then returns null after writing, and the boolean method sees null equal null and returns true, as before. When expect and update are the same reference and the field matches, the current code still performs the write. I keep that: the exchange method writes whenever the witness matches. I do not borrow the skip-if-equal shortcut that getAndSetWaiter and getAndSetHeadNode use, because it would be a behavioural difference nobody asked for. It would also be invisible only because the write stores the same reference.

The listener-head method's override keeps its odd parameter names, listener for the locked future and futureState for the expected head. Renaming them costs nothing at runtime, but I am not touching the override's signature. The javadoc that explains those names stays accurate. The new exchange method for the listener head is not bound by the override, so it takes future, expect and update like the other two. Its own comment says the first parameter is the locked future.

The new methods are public and final like the rest of the class. They carry no @Override, since they are additions to this helper and not part of AtomicHelper's contract as far as the override annotations here show. Callers that hold the abstract type will probably keep using the boolean methods, which is fine. Code that knows it has this helper, or a later step that lifts the exchange operations into the base type, can use the witness. Nothing else in the class needs to change. The getAndSet methods, the waiter thread and next setters, and the constructor are untouched.

The file's opening comment describes what the helper does, so it should mention the new operations. I follow the sentence about compare-and-set comparing by reference with a note that the exchange variants do the same and return the reference they found. Then the header does not claim the helper only offers compare-and-set and get-and-set. The class javadoc about guarding fields with synchronized blocks remains true, because every new method locks the future just as the old bodies did.

A test should pin down both outcomes for each of the three fields. On a mismatch, the exchange method returns the current reference and leaves the field unchanged. On a match, it returns the old reference and the field holds the update afterwards. A second group of cases should check that each boolean method returns exactly what comparing the exchange result with the expected argument gives, including the null-to-non-null transition. That keeps the delegation honest if either body changes later.

@@ -1,8 +1,9 @@
 /*
  * Implements the helper's compare-and-set and get-and-set operations on a future's waiters, value
  * and listener head by locking the future's monitor. The compare-and-set methods compare by
- * reference and write only on a match. The waiter thread and next setters write plain fields
- * without locking.
+ * reference and write only on a match. The compare-and-exchange methods do the same and return the
+ * reference they found, so a caller that loses a race learns the current value without locking the
+ * future again. The waiter thread and next setters write plain fields without locking.
  */
 package unnamed;
 
@@ -16,25 +17,43 @@
 
     @Override
     public final boolean compareAndSetWaiter(FutureState future, Waiter expect, Waiter update) {
+        return compareAndExchangeWaiter(future, expect, update) == expect;
+    }
+
+    /**
+     * Like compareAndSetWaiter, but returns the waiter head found under the lock. The update was
+     * written exactly when the returned reference is the expected one.
+     */
+    public final Waiter compareAndExchangeWaiter(
+            FutureState future, Waiter expect, Waiter update) {
         // Reading and writing under one lock makes the check and the update indivisible for any
         // code that locks the same future.
         synchronized (future) {
-            if (FutureState.getWaiters(future) != expect) {
-                return false;
+            Waiter witness = FutureState.getWaiters(future);
+            if (witness == expect) {
+                FutureState.setWaiters(future, update);
             }
-            FutureState.setWaiters(future, update);
-            return true;
+            return witness;
         }
     }
 
     @Override
     public final boolean compareAndSetValue(FutureState future, Object expect, Object update) {
+        return compareAndExchangeValue(future, expect, update) == expect;
+    }
+
+    /**
+     * Like compareAndSetValue, but returns the value found under the lock. The update was written
+     * exactly when the returned reference is the expected one.
+     */
+    public final Object compareAndExchangeValue(
+            FutureState future, Object expect, Object update) {
         synchronized (future) {
-            if (FutureState.getValue(future) != expect) {
-                return false;
+            Object witness = FutureState.getValue(future);
+            if (witness == expect) {
+                FutureState.setValue(future, update);
             }
-            FutureState.setValue(future, update);
-            return true;
+            return witness;
         }
     }
 
@@ -45,12 +64,22 @@
     @Override
     public final boolean compareAndSetHeadNode(
             FutureState listener, Listener futureState, Listener update) {
-        synchronized (listener) {
-            if (FutureState.getListeners(listener) != futureState) {
-                return false;
+        return compareAndExchangeHeadNode(listener, futureState, update) == futureState;
+    }
+
+    /**
+     * Like compareAndSetHeadNode, but returns the listener head found under the lock. The first
+     * parameter is the future that gets locked. The update was written exactly when the returned
+     * reference is the expected one.
+     */
+    public final Listener compareAndExchangeHeadNode(
+            FutureState future, Listener expect, Listener update) {
+        synchronized (future) {
+            Listener witness = FutureState.getListeners(future);
+            if (witness == expect) {
+                FutureState.setListeners(future, update);
             }
-            FutureState.setListeners(listener, update);
-            return true;
+            return witness;
         }
     }
 
